When the input carries a subscribers list but no total, SubscribersDto ends up with a total of 0 next to a non-empty list. For payloads that only send the list, that total is wrong. Callers who get such payloads want a serializer that fills a missing total with the number of subscribers. A total that is present in the input must still be taken as it is. Anything it encodes should read back the same way. Everyone who uses the existing serializer through the companion must see no change at all.

Today c() reads index 0 into subscribersValue and index 1 into totalValue. Two booleans record which fields appeared, and together they form the two-bit mask passed to the SubscribersDto constructor. totalValue starts at 0 and is only overwritten when index 1 is read. An input such as {"subscribers":[x, y]} therefore gives subscribersSet true, totalSet false, mask 1 and totalValue 0. Bit 2 is clear, so the constructor probably falls back to its own default for total, which is most likely 0 as well. The result is a DTO whose total disagrees with its list.

That is correct for payloads where the total is a separate count, such as a server-side count larger than the page of subscribers sent. So I cannot simply change what INSTANCE does. The companion returns SubscribersDtoSerializer.INSTANCE, and everything decoded through it has to behave exactly as now. The feature is an option: a second instance that derives a missing total from the list, with INSTANCE unchanged.

I put the option in the serializer itself as a final boolean, deriveMissingTotal, set through a new constructor. The existing public no-arg constructor delegates with false, so anyone who constructs the class directly gets the old behaviour. I also add a static TOTAL_FROM_SUBSCRIBERS instance built with true. Callers can pick it explicitly without constructing serializers themselves, and a small getter lets them check which mode an instance is in. I considered a separate class. Both modes share the same descriptor, the same child serializers and almost every line of c() and b(), so a flag is the smaller and clearer choice. The descriptor in the static block is still built with INSTANCE as its owner. Both instances return that same descriptor from d(), which is right because the field layout is identical.

The derivation happens in c() right after input.h(descriptor), before the mask is formed. It applies only when the flag is set, total was not read, subscribers was read and the list is not null. In that case totalValue becomes subscribersValue.size() and totalSet becomes true. Setting totalSet matters: if bit 2 stayed clear, the constructor would probably ignore totalValue and apply its default, and the derived number would be lost. So the mask now means "fields the constructor should take from the arguments". I update the comment that says it is one bit per field present in the input. The comment on totalValue's initial 0 also has to change, because with the option totalSet can be set without index 1 having been read.

The ordering comment on the constructor call stays true. Arguments remain mask, total, subscribers, and an input with only total still gives mask 2 and a null list. With the option, an input containing only total takes none of the new path, because subscribersSet is false. The total is kept as read and the list stays null.

With the option, {"subscribers":[x, y]} now gives totalValue 2, totalSet true and mask 3, while INSTANCE still gives mask 1 and 0. An input like {"subscribers":[x], "total":5} gives mask 3 and total 5 under both instances. A total that is present always wins, even when it disagrees with the list. An empty list with no total gives 0 either way, though with the option bit 2 is set. That should make no observable difference if the constructor's default is 0, which still has to be checked.

Encoding needs a matching change, or the option breaks round trips. Today b() skips total when it is 0 and w() returns false. Take a DTO with subscribers [x, y] and total 0, encoded through the deriving instance. Subscribers would be written and total skipped, and decoding with the same instance would read total back as 2. So when deriveMissingTotal is set, the skip for a zero total applies only when the list is null or empty. A zero total next to a non-empty list is written explicitly, and the decoder then takes it as present. INSTANCE keeps the plain totalValue != 0 test, so its output stays byte for byte the same. The deriving instance never writes anything INSTANCE could not already write, because a zero total is an ordinary value for index 1. The stored format does not change.

The list check in b() uses isEmpty() and not a comparison with EmptyList.INSTANCE. The subscribers branch skips any empty list, not only the singleton EmptyList, because areEqual uses equals() and an empty ArrayList equals EmptyList.INSTANCE. An empty ArrayList is skipped as well, so on decoding nothing is derived for it and no explicit zero is needed for it. Checking emptiness covers both cases: a skipped EmptyList and a skipped empty ArrayList (total derived as nothing, left at the constructor default). The null check keeps the deriving instance safe if a DTO ever holds a null list. Under INSTANCE such a list would go to the child serializer exactly as before.

When w() returns true, both branches of b() already write everything, so nothing changes there for either instance. The same holds on the decoding side for inputs that carry both fields.

The class header comment describes c() and b() and now has to mention the option. Otherwise its sentence about b() leaving out a zero total unless w() returns true would be false for the deriving instance, and c() would appear to always pass missing fields through. I extend it with one sentence for each side. I also add a short comment where TOTAL_FROM_SUBSCRIBERS is declared, explaining when to reach for it.

Overflow is not a concern, since size() already returns an int and total is an int. Unknown indices still throw UnknownFieldException from the same loop, and the loop itself is untouched.

A test should decode a list-only input with both instances and check totals of 0 and the list size. It should decode an input with both fields and check that an explicit total, including 0 and a negative number, is kept by the deriving instance. For round trips through the deriving instance it should use a DTO with a non-empty list and total 0, one with a list of three and total 7, and one with an EmptyList and total 0. Each must decode back to the same values. Finally it should check that INSTANCE still leaves out a zero total when w() is false and that the no-arg constructor reports derivesMissingTotal() as false.

@@ -4,6 +4,10 @@
  * with i() and written with m(). c() gathers the present fields into a two-bit mask for the
  * SubscribersDto constructor. b() leaves out an EmptyList.INSTANCE list or a zero total unless w()
  * returns true.
+ *
+ * TOTAL_FROM_SUBSCRIBERS works the same way with one option switched on: c() fills a missing total
+ * with the size of a decoded subscribers list, and b() therefore writes a zero total whenever the
+ * list is not empty, so that such a value reads back as 0 and not as the list size.
  */
 package app.dto;
 
@@ -15,9 +19,24 @@
 public final class SubscribersDtoSerializer implements R6.C_2 {
 
     public static final SubscribersDtoSerializer INSTANCE;
+
+    // For payloads that may send the subscribers without a separate total. A total present in the
+    // input is always kept as read.
+    public static final SubscribersDtoSerializer TOTAL_FROM_SUBSCRIBERS;
     private static final P6.g_2 descriptor;
 
+    private final boolean deriveMissingTotal;
+
     public SubscribersDtoSerializer() {
+        this(false);
+    }
+
+    public SubscribersDtoSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
+
+    public boolean derivesMissingTotal() {
+        return deriveMissingTotal;
     }
 
     @Override
@@ -39,7 +58,8 @@
 
         boolean subscribersSet = false;
 
-        // total starts at 0, and totalSet, not this value, records whether index 1 was read.
+        // total starts at 0, and totalSet, not this value, records whether index 1 was read or,
+        // with deriveMissingTotal, whether a total was taken from the subscribers list.
         int totalValue = 0;
 
         boolean totalSet = false;
@@ -69,7 +89,15 @@
         }
 
         input.h(descriptor);
-        // one bit per field present in the input
+        // Without a total in the input, the list size stands in for it. totalSet is raised so that
+        // the constructor takes this value instead of its own default.
+        if (deriveMissingTotal && !totalSet && subscribersSet && subscribersValue != null) {
+            totalValue = subscribersValue.size();
+
+            totalSet = true;
+        }
+        // one bit per field the constructor should take from the arguments: present in the input,
+        // or for total, derived from the list above
         int mask = (subscribersSet ? 1 : 0) | (totalSet ? 2 : 0);
         // The constructor takes total before subscribers, the reverse of descriptor order, so
         // these arguments must not be reordered to match the indices. Example: an input with only
@@ -100,9 +128,12 @@
         }
 
         if (!output.w(descriptor)) {
-            // A total of 0 is skipped when w() is false. Any other value is written, negative
-            // values included.
-            if (totalValue != 0) {
+            // A total of 0 is skipped when w() is false, unless deriveMissingTotal is set and the
+            // list is not empty, since a skipped total would then read back as the list size. Any
+            // other value is written, negative values included.
+            boolean listNeedsTotal = deriveMissingTotal && subscribersValue != null && !subscribersValue.isEmpty();
+
+            if (totalValue != 0 || listNeedsTotal) {
                 output.m(1, totalValue, descriptor);
 
             }
@@ -118,6 +149,9 @@
 
         INSTANCE = new SubscribersDtoSerializer();
 
+        // Shares the descriptor built below, since the fields and their indices are the same.
+        TOTAL_FROM_SUBSCRIBERS = new SubscribersDtoSerializer(true);
+
 
         // These l() calls must stay in this order because c() and b() use index 0 for subscribers
         // and index 1 for total.
